The cover size in the personal lives grid is frozen at a third of the screen width when the adapter is built, and every holder keeps the size it got at creation. If the list is laid out with a different number of columns, has side padding, or changes width while the adapter lives (for example after a rotation without the activity being recreated, or in split-screen), covers are decoded at the wrong size and then stretched or squeezed. Covers should follow the list's real width and column count at bind time. The current constructor and behaviour before layout must keep working.

Today the constructor computes `itemSize` once as `widthPixels / 3` from the application's display metrics and stores it in a final field. `onCreateViewHolder` passes that value as both width and height to `ItemViewHolder`, which keeps them in final fields. `setData` then asks Picasso to `resize(coverWidth, coverHeight).centerCrop()`. Nothing ever looks at the RecyclerView the adapter is attached to, so the number 3 and the full screen width are assumptions rather than measurements.

Those assumptions fail in several ordinary cases. If the layout manager uses two or four columns, the decoded bitmap does not match the cell. If the list has horizontal padding, each cell is narrower than a third of the screen. If the display width changes while the adapter is alive, the cached size stays wrong for the adapter's whole lifetime. Because the holder's fields are final, even a corrected adapter value could never reach holders that already exist and get recycled.

Here is an example on a 1080-pixel-wide screen whose list has 12 pixels of padding on each side and a three-column grid. The present code resizes every cover to 360 by 360, while each cell is only (1080 − 24) / 3 = 352 wide. With a two-column grid the present code still gives 360, while the cells are 528 wide, so the image is upscaled from a 360 decode and looks soft. Under the new lines the first case gives 352 and the second gives 528.

I want the size to come from the list itself. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks as a `RecyclerView.Adapter`, so I keep a reference to the attached RecyclerView and clear it on detach. A small method then computes the cover side. It takes the list's width minus its left and right padding and divides by the column count. If the layout manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`, the column count is that manager's `getSpanCount()`. Otherwise it is a default of 3, which matches the old behaviour. Both classes sit in the same support package as `RecyclerView`, so this brings in no new library.

Before the first layout pass, and while detached, the list width is 0. In that case the method falls back to the screen width from the display metrics, exactly as the constructor does now. A list with three columns that has not been measured yet therefore still gets 360 on a 1080 screen. A `Math.max(1, …)` guard keeps Picasso away from a zero size, which it would reject. I read the span count at compute time rather than at attach time, because the activity probably sets its layout manager around the time it sets the adapter, and the order of those calls is not guaranteed.

To make the measured size reach recycled holders, `onBindViewHolder` computes the current size and hands it to the holder before `setData`. For that, `coverWidth` and `coverHeight` lose their `final` modifier, and the holder gains a setter. I keep the three-argument `ItemViewHolder` constructor and the single-argument `setData(live)` unchanged, because the click listener works with the holder type and the adapter should stay source-compatible with anything that builds holders. The holder's field comment says the values are fixed at creation. That becomes false, so I rewrite it.

`onCreateViewHolder` also switches to the computed size, so a fresh holder starts with a sensible value even before its first bind. The constructor no longer needs the `itemSize` field. The public constructor signature `PersonLiveAdapter(List)` stays, and the activity constructs the adapter that way, so nothing changes for that caller.

I considered adding a constructor that takes a column count. I chose not to, because the layout manager already knows the count, and a second source of truth would drift the first time someone changes the grid. Measuring the parent in `onCreateViewHolder` alone is not enough either, since holders outlive width changes.

Computing the size on every bind costs a couple of getter calls and a division, which is negligible next to a Picasso request. Edge cases to pin down in a test are these: an adapter bound before layout should resize to `widthPixels / 3`; a laid-out grid with span 2 and padding should resize to (width − padding) / 2; and after a detach the fallback should apply again. A good test would attach the adapter to a measured RecyclerView with a `GridLayoutManager(context, 2)` and check the `resize` size a holder receives. The empty-cover branch never uses the size, so it is unaffected.

@@ -5,7 +5,9 @@
  */
 package com.obdevex.buer.view.adapter.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +29,62 @@
 
 public class PersonLiveAdapter extends BaseListAdapter<MyLiveData.Live, PersonLiveAdapter.ItemViewHolder> {
 
-    private final int itemSize;
+    /** Columns assumed when the list's layout manager does not say how many it uses. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private RecyclerView recyclerView;
 
     public PersonLiveAdapter(List<MyLiveData.Live> datas) {
         super(datas);
-        // One third of the screen width in pixels, used as both width and height so covers are
-        // square. On a screen 1080 pixels wide this gives 360.
-        itemSize = App.getContext().getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Side of a square cover: the list's width inside its padding, split evenly among the
+     * layout manager's columns. Before layout, or while detached, the width is unknown and the
+     * screen width stands in, so on a screen 1080 pixels wide with 3 columns this gives 360.
+     */
+    private int computeItemSize() {
+        int width = 0;
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (recyclerView != null) {
+            width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        if (width <= 0) {
+            width = App.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width / Math.max(1, spanCount));
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // itemSize is passed twice, first as the width and then as the height.
+        // The size is passed twice, first as the width and then as the height.
+        int itemSize = computeItemSize();
         return new ItemViewHolder(View.inflate(parent.getContext(), R.layout.rv_item_person_publish, null), itemSize, itemSize);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The list may have changed width or column count since this holder was created.
+        int itemSize = computeItemSize();
+        holder.setCoverSize(itemSize, itemSize);
         holder.setData(items.get(position));
         // In debug builds only, logs the list size on every bind.
         if (App.isDebug()) System.out.println("onBindViewHolder size:" + items.size());
@@ -57,10 +98,10 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
         /**
-         * Both values are fixed when the holder is created, using the adapter's size.
+         * Both values start with the adapter's size at creation and are refreshed on each bind.
          */
-        private final int coverHeight;
-        private final int coverWidth;
+        private int coverHeight;
+        private int coverWidth;
 
         public ItemViewHolder(View itemView, int coverWidth, int coverHeight) {
             super(itemView);
@@ -68,6 +109,14 @@
             this.coverWidth = coverWidth;
             this.coverHeight = coverHeight;
             tvStatus.setBackgroundDrawable(ButtonBackground.WHITE_TRAN_WHITE_TRAN.getDrawable());
+        }
+
+        /**
+         * Sets the size the next cover is resized and centre-cropped to.
+         */
+        public void setCoverSize(int coverWidth, int coverHeight) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
         }
 
         public void setData(MyLiveData.Live live) {
